The round-trip test only counts rows when it reopens the database, and it reads just the first card of the feed query. A lost update, a missing published flag or the wrong surviving card would still pass. The reopened rows and the second feed entry should be checked by content.

The first test adds three cards, s1, s2 and the hidden s3. It then changes s1's title, runs a feed query filtered on hiddenByUser and ordered by feedorder, publishes the unpublished cards and deletes s1. For the feed it asserts a size of 2 and that item 0 is s2. It never looks at item 1, so the ascending order is only half pinned down, and the updated title is never read back through the cursor path. At the end a new BaseDatabaseManager on the selected database only checks that findAll returns two rows. Those two rows could be s1 and s2 after a failed delete, or cards without the published flag, and the test would still pass.

I want to sharpen these checks rather than add a separate test, because this data is already set up. For the feed, item 1 should be s1 with the title "changed". That shows the cursor reads the updated row and that s1 sorts after s2, since its feedorder is 2 and s2's is 1. For the reopened manager, I check the set of server ids and the published flag of every remaining row. A set is better than an indexed check because findAll promises no order. I iterate the result as a java.util.Collection so I don't depend on a narrower return type, and I keep the fully qualified java.util names the file already uses, so no imports are needed.

Today the final check accepts any two rows. With the new checks it requires exactly {"s2", "s3"}, both published. publishAllUnpublishedCards probably publishes hidden cards too, given its name, and the earlier check on second.getId() already shows it reaches s2. The size assertion stays as it is, and the existing comment is widened to describe the stronger check. No existing assertion is loosened or removed.

@@ -87,6 +87,9 @@
         // 1 is below the 2 of s1.
         assertEquals(2, feed.size());
         assertEquals("s2", feed.getItem(0).serverId);
+        // s1 follows, and the cursor reads its row as updated above.
+        assertEquals("s1", feed.getItem(1).serverId);
+        assertEquals("changed", feed.getItem(1).title);
 
         cards.publishAllUnpublishedCards();
         // Reading by id checks the stored row rather than the in-memory card.
@@ -97,8 +100,15 @@
         // a new manager on the same file sees what was stored
         BaseRepository<Card> again = new BaseDatabaseManager(context, DatabaseStorage.getSelectedDatabase()).getRepository(Card.class);
         // Two of the three cards remain after the delete, and a fresh manager finding both shows
-        // the rows are in the database file.
+        // the rows are in the database file. They must be s2 and s3, not the deleted s1, and both
+        // must carry the published flag stored by publishAllUnpublishedCards.
         assertEquals(2, again.findAll().size());
+        java.util.Set<String> serverIds = new java.util.HashSet<>();
+        for (Card card : (java.util.Collection<Card>) again.findAll()) {
+            assertTrue(card.published);
+            serverIds.add(card.serverId);
+        }
+        assertEquals(new java.util.HashSet<>(Arrays.asList("s2", "s3")), serverIds);
     }
 
     @Test
